The buyer category list gives no sign of which category the buyer opened last. After a tap the matching FPO list opens, and on coming back every row looks the same as before, so it is easy to lose one's place or open the same category twice. The category tapped last should stand out with a bold name and be exposed to accessibility services as selected, with only one row marked at a time. Marking must not reload images, and a changed list must never show the mark on a different category. Remembering the choice across a new list is not needed.

Today a tap on a category does two lasting things: it saves the result of getBUYER_PRODUCTID() under "ProductId" and it starts the next activity. Nothing in the click handler touches the row itself. The adapter does carry a field named selectedposition, initialised to -1, but the tap never assigns it, so the list has no idea which category the buyer is working with once the next screen has opened.

This matters most on return. The fragment builds the adapter with new BuyerCatagoryAdapter(catArraylist, context), and if that fragment survives while the other activity is on top, which is probably the usual case, the same adapter is still there when the buyer goes back. That is the moment when a mark is useful, and the adapter is the one place that knows both the tap and the row.

I want selectedposition to do the job its name promises, but a position alone is not enough. If the caller alters the same list object and asks for a refresh, position 2 may hold another category, and the mark would then state something false. So I keep the product id next to the position, and a row counts as selected only when both match. The other route, marking by id alone, would let the mark follow a category to a new place, but it would also mark two rows if an id ever occurred twice, and clearing would need a sweep of the whole list. With the pair, the worst outcome after a reordering is that the mark disappears, which is honest.

Take a list whose ids are "11", "12" and "13". Under the present lines, tapping the third row saves "13" and opens the next screen, selectedposition stays at -1, and all three names are drawn alike on return. Under the new lines the same tap sets selectedposition to 2 and selectedProductId to "13", so the third name is bold. Tapping the first row afterwards moves the pair to 0 and "11", repaints rows 2 and 0, and leaves only the first one bold.

Now suppose the list is reloaded in place as "13", "12", "11" after the first of those taps, with a full refresh. Row 2 is bound again with id "11"; the position matches but the id does not, so it is drawn plain. Row 0 has the right id at the wrong position and is plain too. No category is wrongly presented as the chosen one.

Repainting needs some care. A bare notifyItemChanged(position) runs the whole bind again, including the Picasso work for the image, and RecyclerView's default change animation may cross-fade two holders. For a change of font weight that is wasteful and may flicker. I therefore send a small payload object and override the bind variant that receives payloads. When that payload is present only the mark is redrawn; in every other case the call goes to super, which runs the ordinary bind. RecyclerView drops payloads when a full update is pending or the view was not attached, so a row that really needs its name and image still gets them.

Recycling is the classic trap with this kind of state. A holder that showed the bold row can be reused for a different category, so the ordinary bind has to set the state in both directions, never only when the row is selected. That is why showSelected takes a boolean and the bind always calls it. The click listener set by an earlier full bind stays in place during a payload bind, and since the row still stands for the same model, that is fine.

For the appearance I use the name's typeface, because it needs no new colour or drawable resource. The holder remembers the typeface that inflation gave the text view. Asking for Typeface.NORMAL with that stored typeface puts it back as it was, while deriving normal from whatever the view currently holds could drift away from the row's own font. I also call setSelected on the item view, so accessibility services can report the state, and any state-aware background the row may have can respond. Whether the name is already bold in the row layout still has to be checked, because the visual difference would then be slight.

The position comes from holder.getAdapterPosition() at the time of the tap, not from the bind parameter, which can be out of date after rows shift. That call can return NO_POSITION, which is -1, when a tap lands between a data change and the next layout. In that case the tap still saves the id and opens the next screen; the old mark is cleared and no new one is drawn. The previous position is also compared with getItemCount(), so a list that has shrunk is not notified about a row it no longer has. Tapping the same row twice repaints it once per tap and leaves it marked.

The order of the existing work stays: the id is saved, the connection is closed, then the row is marked, and the activity starts last. The constructor is untouched, so the fragment compiles and behaves as it does now apart from the mark. A newly built adapter starts with nothing marked. I considered restoring the choice from the saved "ProductId", but other screens may write that key too, and a mark from an old session could mislead more than help.

A test should pin down that no row is selected before any tap, that a tap selects exactly its own row, and that a second tap elsewhere moves the mark. It should also check that a payload bind leaves the image view alone, that a holder reused for an unselected category shows the plain typeface, and that the reversed list above ends up with no row marked.

@@ -2,12 +2,16 @@
  * Lists buyer product categories, each showing a name and an image loaded through Picasso. The
  * holder's views are filled by ButterKnife through the matching binding class. Tapping a row
  * stores the product id under "ProductId" in SharedPreferenceManager. It then opens
- * FPOListActivity with the same id passed as the "cropid" extra.
+ * FPOListActivity with the same id passed as the "cropid" extra. The row tapped last is marked
+ * with a bold name and the selected state, so the buyer can find it again on coming back. The
+ * mark lives as long as the adapter does.
  */
 package com.melvoria.agrojay.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +31,18 @@
 import com.melvoria.agrojay.helper.SharedPreferenceManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BuyerCatagoryAdapter extends RecyclerView.Adapter<BuyerCatagoryAdapter.ViewHolder> {
     ArrayList<BuyerCatagoriesBean> arrayList;
     Context context;
+    // Position of the row tapped last, or -1 (RecyclerView.NO_POSITION) when no row is marked.
     int selectedposition = -1;
+    // Product id of the row tapped last. It is compared together with the position, so a list
+    // that changes later never shows the mark on a different category.
+    String selectedProductId;
+    // Payload for rows that need only their mark redrawn.
+    private static final Object SELECTION_CHANGED = new Object();
     SharedPreferenceManager sharedPreferenceManager;
 
 
@@ -83,10 +94,42 @@
                 sharedPreferenceManager.connectDB();
                 sharedPreferenceManager.setString("ProductId", model.getBUYER_PRODUCTID());
                 sharedPreferenceManager.closeDB();
+                selectCategory(holder.getAdapterPosition(), model.getBUYER_PRODUCTID());
                 context.startActivity(intent);
             }
         });
+        // Set in both directions, because a reused view may still carry another row's mark.
+        holder.showSelected(isSelected(position, model));
+    }
 
+    @Override
+    public void onBindViewHolder(@NonNull BuyerCatagoryAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            // Only the mark has changed. The name, image and click handler stay as they are, so
+            // the image is not loaded again.
+            holder.showSelected(isSelected(position, arrayList.get(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isSelected(int position, BuyerCatagoriesBean model) {
+        return position == selectedposition && TextUtils.equals(selectedProductId, model.getBUYER_PRODUCTID());
+    }
+
+    // Moves the mark to the given row and redraws the row that had it before. The position is
+    // NO_POSITION when the tap arrives while the list is being refreshed. The old mark is then
+    // cleared and no new one is shown.
+    private void selectCategory(int position, String productId) {
+        int previous = selectedposition;
+        selectedposition = position;
+        selectedProductId = productId;
+        if (previous != RecyclerView.NO_POSITION && previous != position && previous < getItemCount()) {
+            notifyItemChanged(previous, SELECTION_CHANGED);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 
 
@@ -100,12 +143,22 @@
         TextView tvTittle;
         @BindView(R.id.ivProduct)
         ImageView ivProduct;
+        // The typeface the row layout gave the name, used to restore it when the mark goes.
+        private final Typeface nameTypeface;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             // Fills tvTittle and ivProduct through the binding class, which assigns the fields
             // directly. That direct assignment is why the fields are not private.
             ButterKnife.bind(this, itemView);
+            nameTypeface = tvTittle.getTypeface();
+        }
+
+        // Shows or removes the mark of the category tapped last.
+        void showSelected(boolean selected) {
+            tvTittle.setTypeface(nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+            // The selected state is also what accessibility services report for the row.
+            itemView.setSelected(selected);
         }
     }
 }
